compareDates gives wrong answers for dates before 1 January 1970. Two times on different local days can compare as the same day, for example noon on 31 Dec 1969 and noon on 1 Jan 1970. Historical dates such as birth dates must compare by their real calendar day.

compareDates(Calendar, Calendar) shifts each calendar's epoch millis by its ZONE_OFFSET and DST_OFFSET to get local millis. It then divides by one day in millis. Java integer division truncates toward zero, so any local time before the epoch rounds up toward zero instead of down to the day it belongs to. Within each day before 1970, everything after midnight gets the day number of the following day. Take a calendar in UTC. Noon on 31 Dec 1969 is -43,200,000 local millis, which gives 0. Noon on 1 Jan 1970 is 43,200,000, which also gives 0. The method returns 0 for two different days. A second case: noon on 30 Dec 1969 is -129,600,000, which gives -1. Midnight on 31 Dec 1969 is exactly -86,400,000, which also gives -1. Again the result is "same day" when it should be -1.

The fix is to use floor division for the day number. After the change, noon on 31 Dec 1969 maps to -1 and noon on 30 Dec 1969 maps to -2. Midnight on 31 Dec stays -1, because its remainder is zero. Noon on 1 Jan 1970 stays 0. The two pairs above then return -1, as they should. Local times on or after the epoch have a non-negative remainder, so their day numbers do not change. Existing results for recent dates stay exactly as they are. This includes the Madrid cases where an early-morning and a late-evening time on the same day compare as 0, and 23:30 against 00:30 the next day compares as -1.

Math.floorDiv would do the same job. I have not confirmed which Java level this codebase targets, so I am probably safer with a plain remainder check. I will put the computation in one small private helper so that both calendars go through identical logic, instead of repeating the correction inline twice. The return value is still the day difference, not just its sign, so the comment that says so stays true.

A test should cover a pair that straddles the epoch at noon and a pair of days entirely before 1970 in a fixed zone. It should also cover a time exactly at local midnight before the epoch, to confirm that a zero remainder is not pushed back a day.

@@ -191,6 +191,25 @@
 	}
 	
 	/**
+	 * Devuelve el número de día local (días completos desde la época) del calendario dado.
+	 * @param calendar Calendario a evaluar.
+	 * @return Número de día en la zona horaria del calendario.
+	 */
+	private static final long getLocalDayNumber(final Calendar calendar) {
+		final long dayMillis = 1000L * 60L * 60L * 24L;
+		final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / dayMillis;
+		
+		// Integer division truncates toward zero; step back one day on a negative remainder so
+		// local times before 1970 land on their own day instead of the next one.
+		if (localMillis % dayMillis < 0) {
+			day--;
+		}
+		
+		return day;
+	}
+	
+	/**
      * Compara únicamente la parte de la fecha de un objeto Date.
      *
      * @param date1 Date El primer objeto Date a comparar.
@@ -218,9 +237,9 @@
 	public static final int compareDates(final Calendar calendar1, final Calendar calendar2) {
 
         // Days are whole 86,400,000 ms periods of local time, so the day boundary is midnight in
-        // the calendars' own zone.
-        final long aValue = (calendar1.getTimeInMillis() + calendar1.get(Calendar.ZONE_OFFSET) + calendar1.get(Calendar.DST_OFFSET)) / (1000L * 60L * 60L * 24L);
-        final long bValue = (calendar2.getTimeInMillis() + calendar2.get(Calendar.ZONE_OFFSET) + calendar2.get(Calendar.DST_OFFSET)) / (1000L * 60L * 60L * 24L);
+        // the calendars' own zone, also for dates before 1970.
+        final long aValue = getLocalDayNumber(calendar1);
+        final long bValue = getLocalDayNumber(calendar2);
         
         // Returns the day difference itself, not only its sign: ten days apart gives 10 or -10.
         final int diff = (int)(aValue - bValue);
